The reminder store can only answer "is a reminder on at exactly this time today?", so anything that wants to know today's reminders has to ask minute by minute or pull every row and filter it itself. I want a way to get all the reminders that are switched on for a given weekday, earliest time first, so alarms for the day can be planned in one go.

Today the DAO has two read paths over the category's rows. queryAll returns everything in the category, both reminders that are on and ones that are off, for every day. queryRemind matches one exact remindtime plus a weekday and returns only the first hit. The receiver probably works by building the current time string and asking queryRemind whether it matches, which only makes sense if it is asked once per minute. Nothing can list the day's active reminders, so a caller that wants to schedule them has to call queryAll and repeat the remind flag and weekdays matching itself.

I am adding a public query that takes a weekday (the same Calendar day number string that queryRemind takes). It returns every reminder in the category that has remind=1 and whose weekdays contain that day. It reuses the LIKE %day% match so both lookups agree on what counts as "on that day". Calendar day numbers run from 1 to 7, so the substring match cannot mix up days. Results come back ordered by remindtime and then _id, which is what a scheduler wants.

The private query helper hard-codes "_id" as the sort order. I could sort in Java after mapping, but that would need a comparator over the time strings and would duplicate what the provider's query already takes as a parameter. Instead I add an overload of query that takes the order-by clause. The existing two-argument form delegates to it with "_id", so queryAll and queryRemind keep their insertion order exactly. The comment about sorting by _id moves to describe the default, and the file header's claim that the queries run "in insertion order" needs a qualifier for the new time-ordered query.

One edge case is that remindtime is a TEXT column, so the ordering is text ordering. That is correct for zero-padded times like "08:30" and "17:00", which is probably how the activity stores them because queryRemind already depends on an exact text match. I note this in a comment rather than reparsing times. Reminders with identical times fall back to insertion order through the secondary _id key. Like the other queries, the new one is limited to the DAO's category. Nothing about saveOrUpdate, delete or the schema changes.

Suppose the rows in insertion order are A ("17:00", weekdays "2,4", on), B ("08:30", weekdays "4", on) and C ("09:00", weekdays "4", off). Right now queryAll gives A, B, C. queryRemind(true, "4", "08:30") gives B, and queryRemind(true, "4", "09:00") gives null. With the new query, asking for day "4" gives B then A: C is excluded because it is off, and B comes first because "08:30" sorts before "17:00". Asking for day "2" gives only A. A test should pin down three things: that list and its order, that off reminders are excluded, and that queryAll still returns A, B, C in insertion order.

@@ -2,7 +2,8 @@
  * Stores check-in reminders in the signremind table served by XTMelvenixProvider, with each row
  * written under the category given at construction. saveOrUpdate writes a reminder and delete
  * removes one by id. The queries read the category's rows through one cursor-to-object mapper, in
- * insertion order. TABLE declares the reminder columns of the schema the provider creates.
+ * insertion order, except the per-day list, which is ordered by time. TABLE declares the reminder
+ * columns of the schema the provider creates.
  */
 package com.melvenix.android.dao;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The reminders that are on for the day (Calendar day number), earliest time first.
+     */
+    public List<SignRemindInfo> queryRemindsOn(String weekDay) {
+        // weekdays is matched with LIKE %day% as in queryRemind. remindtime is text, so the order
+        // is text order: "08:30" sorts before "17:00" as long as times are stored zero-padded.
+        // Reminders at the same time keep insertion order.
+        return query("category=? AND remind=? AND weekdays LIKE ?",
+                new String[]{category, "1", "%" + weekDay + "%"}, "remindtime, _id");
+    }
+
+    /**
      * A reminder that is on (or off) at the time on the day (Calendar day number), or null.
      */
     public SignRemindInfo queryRemind(boolean remind, String weekDay, String time) {
@@ -83,10 +95,14 @@
     }
 
     private List<SignRemindInfo> query(String selection, String[] args) {
+        // Sorting by _id returns rows in insertion order.
+        return query(selection, args, "_id");
+    }
+
+    private List<SignRemindInfo> query(String selection, String[] args, String orderBy) {
         List<SignRemindInfo> list = new ArrayList<SignRemindInfo>();
-        // Sorting by _id returns rows in insertion order. Columns are looked up by name, so their
-        // position in the table does not matter.
-        Cursor cursor = resolver().query(URI, null, selection, args, "_id");
+        // Columns are looked up by name, so their position in the table does not matter.
+        Cursor cursor = resolver().query(URI, null, selection, args, orderBy);
         while (cursor.moveToNext()) {
             SignRemindInfo info = new SignRemindInfo();
             info.setId(cursor.getString(cursor.getColumnIndex("id")));
